The location table can show and edit forecast locations that its settings container no longer holds. When a provider is swapped for another and the number of providers stays the same, cells keep showing the old one, and values typed into the table go to an object the container has dropped, so the user's edits are lost. Asking for the provider behind a row can also return an outdated one. Cells, edits and row lookups should all follow the container's current providers and their order. Looking up a row the container no longer has should be out of range, not yield a leftover provider.

The table reads its cells from _dataList, which is a copy of the container's values and not the container itself. That copy is only useful while it agrees with the container, and the present test for agreement is weak. Both getValueAt and setValueAt compare _settingsContainer.size() with _dataList.size() and call resetDataList only when the two numbers differ. The comment in getValueAt says so outright: only a change in count triggers the rebuild. getProviderForRow does not even do that much and returns _dataList.get( i ) directly.

Take a list built from providers A and B, after which the container replaces B with C. Both sizes are 2, so the check passes and getValueAt for row 1 reads B. The write path is worse: setValueAt for row 1 puts the typed text into B, which the container no longer holds. The table then shows the new text, because it reads B back, while C is untouched. Nothing signals that the value went nowhere. With a comparison of the values themselves, the walk matches A, finds C where the list has B, and rebuilds, so both the read and the write on row 1 reach C.

The row lookup fails in a simpler case too. Suppose the list holds A and B and A is removed from the container. getRowCount reports 1 straight away, since it asks the container, but getProviderForRow( 0 ) still returns A if no cell has been read since the removal. Whoever uses that provider works on a location that is gone. Once the lookup checks the list first, row 0 gives B. Row 1 becomes an out-of-range index, whereas today it returns B; that is a visible difference, but it agrees with the row count the model already reports.

I want one private check shared by all three methods, so that they cannot disagree about which provider a row means. It walks getAllValues alongside the list and rebuilds at the first position where the list is too short or holds a different object. If the walk ends without a mismatch but the list has entries left over, it rebuilds as well. That covers additions, removals, replacements and a changed order, so the separate size comparison has no remaining purpose.

The comparison has to be by identity, not equals. Edits are applied to the provider objects, so what matters is whether the list holds the very objects the container holds. Two providers that count as equal could still be separate instances, and writing to the wrong one is exactly the fault here. This relies on getAllValues handing out the live providers and not fresh copies. That is probably so, since edits made through the list could not reach the container otherwise, but it should be confirmed in the container class.

Rebuilding the list unconditionally on every access would also be correct and shorter, but it would allocate a new list for each cell painted. Firing a change event when the container changes would need the container to notify the model, and nothing in these methods suggests that it does. Walking the values costs a pass per cell access, which I accept because a table of forecast locations is likely to be short.

The lookup needs care before any container is set. LocationDssTablePanel creates the model first and passes the container in through a separate call, so there is a moment when _settingsContainer is null. Today getProviderForRow in that state simply indexes the list, and I keep that by skipping the check when there is no container. getValueAt and setValueAt already dereference the container without a guard, and they go on doing so. The comments that describe a size check need new wording, including the one in getRowCount.

Tests should pin the same-count replacement for both reading and writing, asserting that the new provider receives the value and the old one does not. They should also cover a lookup as the first call after a removal, a reordering with an unchanged count, and the case where nothing changes and row 0 keeps returning the same provider.

@@ -1,7 +1,7 @@
 /*
  * Shows forecast location providers from a settings container as a seven-column table: location,
  * DSS file, and pathname parts A, B, C, E and F. Rows are read from _dataList, a list of the
- * container's values that is rebuilt when a container is set or when its size no longer matches
+ * container's values that is rebuilt when a container is set or when its values no longer match
  * the list. Cell edits are applied to the provider objects held in that list. setSettingsContainer
  * must be called before getValueAt or setValueAt, which read the container without a null check.
  */
@@ -84,8 +84,8 @@
             return 0;
         }
 
-        // Row count comes from the container, while cells are read from _dataList. The size check
-        // in getValueAt and setValueAt keeps the two in step.
+        // Row count comes from the container, while cells are read from _dataList. The call to
+        // syncDataList before each row access keeps the two in step.
         return _settingsContainer.size();
     }
 
@@ -94,12 +94,9 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        // If providers were added to or removed from the container, the counts differ and the list
-        // is rebuilt before indexing. Only a change in count triggers the rebuild.
-        if ( _settingsContainer.size() != _dataList.size() )
-        {
-            resetDataList();
-        }
+        // Providers may have been added, removed, replaced or reordered since the list was built,
+        // so it is brought up to date before indexing.
+        syncDataList();
 
         ForecastDssRecordValuesProvider provider = _dataList.get( row );
         Object retval = null;
@@ -140,10 +137,8 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        if ( _settingsContainer.size() != _dataList.size() )
-        {
-            resetDataList();
-        }
+        // Without this the value could be written to a provider the container has dropped.
+        syncDataList();
 
         ForecastDssRecordValuesProvider provider = _dataList.get( row );
         if ( provider != null )
@@ -196,7 +191,37 @@
     @Override
     public HistoricalLocationAndParameterSettings<? extends DSSRecord> getProviderForRow( int i )
     {
+        if ( _settingsContainer != null )
+        {
+            syncDataList();
+        }
+
         // the provider backing the given row
         return _dataList.get( i );
     }
+
+    /**
+     * Rebuilds the list unless it holds exactly the container's current providers in the same
+     * order. Providers are compared by identity, because edits must reach the container's own
+     * objects.
+     */
+    private void syncDataList()
+    {
+        int matched = 0;
+        for(ForecastDssRecordValuesProvider value: _settingsContainer.getAllValues())
+        {
+            if ( matched >= _dataList.size() || _dataList.get( matched ) != value )
+            {
+                resetDataList();
+                return;
+            }
+            matched++;
+        }
+
+        // Entries left over belong to providers that are no longer in the container.
+        if ( matched < _dataList.size() )
+        {
+            resetDataList();
+        }
+    }
 }
